PortalAction repeats the same code several times over. Four request methods each fetch the response writer, print a string and swallow an IOException with printStackTrace. Two methods each read the current user's id the same way. toForm and toEditForm have identical bodies. This makes the action longer than it needs to be and easy to let drift. For example, only the paging method closes its writer, and a future tweak to one copy can easily miss the others.

The repetition should go. Every request must still produce exactly the same attributes, result names and response text as today.

The action's job is thin: read request parameters, call either the portal service or the user-portal service, and hand something back. Several of the method bodies are not about that job at all. They repeat the same plumbing. The clearest case is writing to the response. listPortal, saveLayout, getPortalByUuid and asyFindPortal each open a try block, call getWriter() on the HTTP response, print one value and catch IOException only to call printStackTrace. The bodies differ only in the variable printed and in one detail: asyFindPortal also calls close() on its writer, and the other three do not.

That detail is why I cannot fold all four into a helper that always closes or never closes. The three methods that leave the writer open do so today, and the paging method closes it today. The stated aim is that responses behave exactly as before, so the helper takes the content plus a flag that says whether to close afterwards. I do not want two helpers that differ by one line, because that brings back the duplication I am removing. I also do not want to make every method close, because that changes what three request handlers do to the response stream. The flag is a small price, and the call site in asyFindPortal shows clearly that it is the one place that closes.

The helper's parameter is an Object rather than a String. asyFindPortal prints the JSONObject itself, relying on PrintWriter.print(Object), which prints String.valueOf of its argument, and that is the object's toString(). The other three print Strings. Passing any of these through print(Object) gives the same characters as before. A JSONObject becomes its toString(), and a String becomes itself. Even a null String becomes "null" under both print(String) and print(Object), so no edge case shifts.

The helper should call getHttpResponse() directly. listPortal, saveLayout and getPortalByUuid wrote super.getHttpResponse(), while asyFindPortal wrote the unqualified getHttpResponse(). The action probably does not override that accessor, so both spellings resolve to the base class method. Choosing one inside the helper changes nothing, but it is worth checking that no subclass of BaseAction in between redefines it. Catching IOException and printing the stack trace stays exactly as it is in every method today. I am moving the handling, not changing it.

The second repetition is the two lines that get the current user's id. toConsole and listPortal both call UserContext.getUserInfo(), keep the result in a local and then call getUserId() on it. A small private method that returns that id lets both read as one line. The lookup order and the exception behaviour are untouched. A missing UserInfo still throws a NullPointerException at getUserId(), now from inside the helper instead of from the request method. The UserInfo import stays in use because the helper still names the type.

The third repetition is the form pair. toForm and toEditForm both read portalId, look the portal up with findPortalByPortalId, set the attributes "portalId" and "por" and return "toForm". The comment inside toForm already says it does the same as toEditForm. The smallest honest fix is to make toForm return the result of toEditForm. I keep both public methods because the framework probably maps request names to them, and I cannot rename or drop either without breaking configuration elsewhere. toForm's inner comment then has to describe the delegation rather than claim a parallel copy. Both methods keep their Javadoc.

I considered a shared private form-loading method that both public methods call. That leaves two public bodies that each just call a third method, which is one indirection more than needed. Delegating from toForm to toEditForm is direct, and it keeps the single real body under the name whose Javadoc describes opening the edit form. The order of the two setAttribute calls is preserved because the code that makes them is the same code.

For listPortal, the method shrinks to four lines. It gets the user id, calls findUserPortalAndPortalAsDTO with the literal "true", turns the rows into the column-keyed string with listToJson, and writes it without closing. I keep the comment about the two-argument lookup, since it still describes the call. saveLayout keeps its rs = "ok" local and its comment that the literal is written only after saveOrUpdateUserPortalDTOList returns. The write still comes after the save, so a save that throws still sends nothing. getPortalByUuid keeps its property filter and its JsonConfig unchanged, and only the final write block collapses into one call.

Here is a concrete example for the paging path. With rows=10 and page=1, asyFindPortal builds resultObj with "rows" and "total". It then prints something like {"rows":[...],"total":n} and closes the writer. Under the new lines it calls the helper with resultObj and true. The helper prints String.valueOf(resultObj), which is the same text, and then closes, because the flag is true. For saveLayout with a valid portalLayot value, the service is called first and then the helper prints "ok" with the flag false. The output is the same two characters, and the writer stays open as before.

A toForm request with portalId=abc currently sets "portalId" to "abc", sets "por" to whatever findPortalByPortalId("abc") returns, and yields "toForm". After the change, toForm calls toEditForm, which reads the same parameter, makes the same lookup, sets the same two attributes and returns the same "toForm". A missing portalId passes null through both paths in the same way, so whatever the service does with null is unchanged.

Some things stay out of scope on purpose. The parsing code that throws NumberFormatException in asyFindPortal, the content escaping loop there and the listToJson grouping logic all stay as they are. They hold real behaviour, not duplicated plumbing. The "colnull" key and the HashMap key order are part of what the client receives, so I leave them alone. The saved column layout format stays identical as well, because jsonToList and listToJson are not touched.

The helpers go after asyFindPortal, next to the last method that uses the writer helper. That keeps them out of the way of the request methods while still in the same class. Both are private, so nothing outside the action can start depending on them. The public setters and getters for userPortalService stay as they are, because the container probably injects through them.

A test should drive each of the four writer paths against a mock response and check the printed text. It should check that only the paging request closes the writer. It should check that saveLayout prints nothing when the service throws. It should also check that toForm and toEditForm set identical "portalId" and "por" attributes and return "toForm" for the same parameter, including when portalId is absent.

@@ -66,8 +66,7 @@
 	 * 返回公开portal 和 当前用户定制的portal
 	 */
 	public String toConsole(){
-		UserInfo userInfo = UserContext.getUserInfo();
-		String userId = userInfo.getUserId();
+		String userId = currentUserId();
 		List<UserPortalDTO> list = userPortalService.findUserPortalAndPortalAsDTO(userId);
 		super.getHttpRequest().setAttribute("portals",list);
 		return TO_CONSOLE;
@@ -85,18 +84,12 @@
 	}
 	
 	public void listPortal(){
-		UserInfo userInfo = UserContext.getUserInfo();
-		String userId = userInfo.getUserId();
+		String userId = currentUserId();
 		// Uses the two-argument lookup with the literal "true"; the rows that come back are
 		// grouped by column in listToJson before being written.
 		List<UserPortalDTO> list = userPortalService.findUserPortalAndPortalAsDTO(userId,"true");
 		String rs=listToJson(list);
-	    try {
-	    	PrintWriter writer = super.getHttpResponse().getWriter();
-			writer.print(rs);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeResponse(rs, false);
 	}
 	
 	public void saveLayout(){
@@ -110,12 +103,7 @@
 		// The literal "ok" is written only after this save returns without throwing.
 		userPortalService.saveOrUpdateUserPortalDTOList(list);
 		
-		try {
-			PrintWriter writer = super.getHttpResponse().getWriter();
-			writer.print(rs);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeResponse(rs, false);
 	}
 	
 	public void getPortalByUuid(){
@@ -135,12 +123,7 @@
 			}
 		});
 		String json = JSONObject.fromObject(userPortal, config).toString();
-		try {
-			PrintWriter writer = super.getHttpResponse().getWriter();
-			writer.print(json);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		writeResponse(json, false);
 	}
 	
 	
@@ -243,10 +226,28 @@
 		// The reply has the shape {"rows":[...],"total":n}, where n is the page's total count and
 		// not the size of this page.
 		resultObj.put("total", page.getTotalCount());
+		writeResponse(resultObj, true);
+	}
+	
+	/**
+	 * Returns the id of the user bound to the current request context.
+	 */
+	private String currentUserId(){
+		UserInfo userInfo = UserContext.getUserInfo();
+		return userInfo.getUserId();
+	}
+	
+	/**
+	 * Prints the given content to the response writer and closes the writer afterwards only
+	 * when closeWriter is true. An IOException is printed and otherwise ignored.
+	 */
+	private void writeResponse(Object content, boolean closeWriter){
 		try {
-			PrintWriter pw = getHttpResponse().getWriter();
-			pw.print(resultObj);
-			pw.close();
+			PrintWriter writer = getHttpResponse().getWriter();
+			writer.print(content);
+			if(closeWriter){
+				writer.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -257,16 +258,9 @@
 	 * @return
 	 */
 	public String toForm(){
-			// Does the same as toEditForm: it exposes the id and the loaded portal as "portalId"
-			// and "por" and returns "toForm".
-			String portalId=getHttpRequest().getParameter("portalId");
-		
-		Portal portal=portalService.findPortalByPortalId(portalId);
-		
-		getHttpRequest().setAttribute("portalId", portalId);
-		getHttpRequest().setAttribute("por", portal);
-
-		return "toForm";
+		// Delegates to toEditForm, which exposes the id and the loaded portal as "portalId"
+		// and "por" and returns "toForm".
+		return toEditForm();
 	}
 	
 	/**
